The unicom pay call promises that callers either get a successful result or a PayException, but replies the parser cannot make sense of break that promise. If parsing the reply throws a runtime exception or yields nothing, the caller gets an unchecked exception instead of a PayException. If the reply parses but carries no ret code or no message, the PayException has a null code or a null message, which callers cannot branch on or show. Every failed pay should end in a PayException with a usable code and text. Genuine remote failures should keep their own code and message.

Today pay posts the verify code through doRequest and rejects a null or blank body. It then builds a fresh PayResultResponse, casts the result of parse to PayResultResponse, and compares getRet() with "S". Any other value is thrown as a PayException carrying exactly the ret and msg the parser produced. Only HttpException and IOException are caught around that block. The comment above says callers "only ever receive a successful response", meaning everything else is a PayException.

That holds only as long as parse behaves. If parse throws a runtime exception on a malformed body, nothing catches it and it escapes pay unchecked. The same happens if the cast fails with a ClassCastException. If parse returns null, the next line calls getRet() on null and a NullPointerException leaves the method instead. And if parse succeeds but the reply has no ret field, "S".equals(null) is false, so the code throws new PayException(null, msg). A caller that switches on the code gets null. A caller that displays the message may get null too, if msg was also missing.

I want to keep the one rule the method already states: any reply that is not a clean "S" becomes a PayException, and I want that exception to always carry something usable. Remote failures that do carry a ret code and a msg must reach the caller exactly as today, because those codes come from the server and callers probably rely on them.

I move the parsing into a small private helper next to doRequest. It wraps only the parse-and-cast step in a catch of RuntimeException and treats a null result the same way. Both cases are logged together with the raw reply, which is the only evidence of what came back, and then thrown as PayException with code "E". I deliberately keep the try narrow instead of catching RuntimeException across the whole pay body. A wide catch would also swallow anything thrown on purpose further down, and it would hide mistakes unrelated to the reply. The helper declares PayException and IOException. Whatever parse declares is then still covered, and the existing IOException handler in pay keeps its meaning.

For the message text I reuse the "infull.request.response.null" key that pay already uses for an empty reply. A body the parser cannot turn into a result is, from the caller's side, the same situation: no usable answer came back. Inventing a new key would need a matching entry in the message configuration that lives outside this class. Until that entry existed, the text would probably come back empty, which is the very problem I am fixing.

For the ret check, I read ret and msg once. If ret is null or blank, the thrown code becomes "E", the code the method already uses for its own failures. If msg is null or blank, it falls back to the same generic reply message. A non-blank ret such as "F" still goes out untouched, so does its msg, and the existing log line stays as it is. I do not trim a non-blank ret. A value like " S " stays a failure under its own code, just as it is today, because reinterpreting server codes is not what this task is about.

Two examples. Suppose the body parses into a result with no ret and no msg. Today pay throws PayException(null, null). Afterwards it throws PayException("E", the configured response message). Suppose instead parse throws a ClassCastException or returns null. Today a ClassCastException or a NullPointerException escapes pay. Afterwards the raw body is logged and PayException("E", that message) is thrown. A reply with ret "F" and msg "code expired" gives PayException("F", "code expired") both before and after, and an "S" reply is still returned as the result.

The comments that describe these promises have to follow. The class comment gets a sentence saying that blank, unparsable or code-less replies come back as "E". The comment in pay now names the unparsable case, and the comment on the ret check no longer claims the remote code is always carried unchanged. request is not touched, and neither are doRequest's protocol fields or the endpoint. Tests should feed pay a stubbed reply for each case: a parser failure, a null parse result, a missing ret, a missing msg with a non-"S" ret, a normal failure code, and a success. They should check that each failure ends in PayException with the expected code and a non-null message, and that the normal failure and the success behave exactly as before.

@@ -22,7 +22,8 @@
 
 /**
  * Helper fixed to infull type 26. request goes through InfullRequestHelper.request, while pay
- * posts the verify code through doRequest and checks the reply here.
+ * posts the verify code through doRequest and checks the reply here. A reply that is blank,
+ * cannot be parsed or carries no ret code is reported as a PayException with code "E".
  */
 public class UnicomInfullHelper extends InfullRequestHelper {
 	private static final int infullType = 26;
@@ -46,8 +47,8 @@
 	 * @throws PayException
 	 */
 	public static PayResultResponse pay(String centerOrderNo, String verifycode) throws PayException {
-		// A null or blank reply and any ret other than "S" both end in PayException, so callers
-		// only ever receive a successful response.
+		// A null, blank or unparsable reply and any ret other than "S" all end in PayException,
+		// so callers only ever receive a successful response.
 		IRequest msgInfo = new UnicomMessagePayMsg(centerOrderNo, verifycode);
 		try {
 			String responseInfo = doRequest(msgInfo);
@@ -55,13 +56,20 @@
 				logger.error("[puic pay client infull request response is null...]");
 				throw new PayException("E", MessageConfiguration.getMessage("infull.request.response.null"));
 			}
-			PayResultResponse response = new PayResultResponse();
-			response = (PayResultResponse) response.parse(responseInfo);
-			// Only "S" counts as success. The remote ret code and msg are carried unchanged into
-			// the exception.
-			if ( !"S".equals(response.getRet()) ) {
-				logger.error("[puic pay client infull request pay exception... {}]", response.getMsg());
-				throw new PayException(response.getRet(), response.getMsg());
+			PayResultResponse response = parseResult(responseInfo);
+			// Only "S" counts as success. A remote ret code and msg are carried into the
+			// exception; a missing code becomes "E" and a missing msg the generic reply message.
+			String ret = response.getRet();
+			if ( !"S".equals(ret) ) {
+				String msg = response.getMsg();
+				logger.error("[puic pay client infull request pay exception... {}]", msg);
+				if ( ret == null || ret.trim().length() == 0 ) {
+					ret = "E";
+				}
+				if ( msg == null || msg.trim().length() == 0 ) {
+					msg = MessageConfiguration.getMessage("infull.request.response.null");
+				}
+				throw new PayException(ret, msg);
 			}
 			return response;
 		} catch (HttpException e) {
@@ -72,6 +80,25 @@
 			throw new PayException("E", MessageConfiguration.getMessage("infull.request.io.exception"));
 		}
 		
+	}
+	
+	/**
+	 * Parses the raw pay reply. A parser failure or a null result is turned into a PayException
+	 * with code "E" instead of escaping as a runtime exception.
+	 */
+	private static PayResultResponse parseResult(String responseInfo) throws PayException, IOException {
+		PayResultResponse response = null;
+		try {
+			response = (PayResultResponse) new PayResultResponse().parse(responseInfo);
+		} catch (RuntimeException e) {
+			logger.error("[puic pay client infull request response parse exception... " + responseInfo + "]", e);
+			throw new PayException("E", MessageConfiguration.getMessage("infull.request.response.null"));
+		}
+		if ( response == null ) {
+			logger.error("[puic pay client infull request response can not be parsed... {}]", responseInfo);
+			throw new PayException("E", MessageConfiguration.getMessage("infull.request.response.null"));
+		}
+		return response;
 	}
 	
 	/**
